Background music in a live room can start after it was meant to stop. If the user leaves, hides the room or confirms while the track is still being fetched, the stop only affects the player that exists at that moment. When the track arrives it begins to play anyway, on a loop, in a room nobody is looking at. Once the music has been stopped, a track that arrives late should stay silent until a room change asks for music again. Normal playback, and replacing an earlier track with a newer one, should work as they do today.

The music in this class has two halves that run at different times. startBgm asks the shared music manager for a track and returns, and the answer arrives later in bgmCallback. stopBgm is the other half: it stops the current player if it is playing, releases it and nulls the field. The class comment says that onHide, hideAll, onRoomStateChanged, onConfirm and destroy each stop the player, so the intent is clear: after any of those, the room is quiet.

The gap lies between the two halves. stopBgm acts only on the player held in mediaPlayer at that moment and leaves no trace that a stop has happened. bgmCallback checks just two things, that the result is success and that the path is not empty. It never asks whether anybody still wants music. A stop that lands during the fetch is therefore forgotten, and the callback builds a fresh player, gives it the path and prepares it. Since the player loops, the unwanted track goes on until something else happens to call stopBgm, and after destroy there may be no such later call.

Take a concrete order of events. A room change calls startBgm, the user hides the room before the track is ready, and then the callback runs with success and the path "/cache/bgm.mp3". Under the present lines the hide releases the idle player and sets mediaPlayer to null; the callback passes both checks, its own stopBgm finds nothing to release, and a new player is prepared and starts. With the new behaviour the hide also sets bgmWanted to false, so playBgm returns at once, no player is created and mediaPlayer stays null.

The ordinary order must not suffer. With startBgm, then success and the same path, and no stop in between, bgmWanted is true when the track arrives. The old player is released, a new one is created, the data source is set and prepareAsync is called, just as now. A result other than success, or an empty path, still does nothing at all.

One detail shapes the solution: the callback itself calls stopBgm to get rid of the old player before making a new one. If stopBgm simply cleared the flag and the callback went on using it, a successful track would mark the music as unwanted. When two requests are outstanding, the first result would then cause the second to be dropped, whereas today the second replaces the first. So I separate the two meanings. releaseBgmPlayer only disposes of the player, and stopBgm means that music is no longer wanted and then disposes of the player. The outside events keep calling stopBgm and need no change of their own.

I consider a request counter, where each result carries the number of the request it belongs to. That would tell an old room's result from a new one's. But requestBgm receives nothing except the callback, no room and no track, so the result is probably interchangeable between rooms. If a room is left and another entered while the first fetch is pending, the first result may as well start the music the new room wants. A counter would also need a new callback object for every request, and whether the manager relies on being handed the same one would have to be checked. A boolean says what is needed with less machinery.

The order inside startBgm matters too. The flag has to become true before requestBgm is called, because a manager that already holds the track could answer immediately, within the call itself. Setting it afterwards would make that answer look unwanted and leave the room silent.

Threads are the other thing to settle. I do not want to assume which thread the callback arrives on. If it were a background thread, a stop could fall between the check of bgmWanted and the assignment of the new player, and the same fault would return in a narrower form. Handing the track over with runOnMainThread puts the check and the creation of the player in one piece of main-thread work, where the room events probably run as well. The only cost is that playback may begin a moment later, which hardly matters before an asynchronous prepare.

The public surface stays the same. The room fragment builds this class from its activity and root view, and that constructor call is untouched. One point deserves a check in the running app: if onRoomStateChanged regularly follows right after a room change, it will now silence a pending track where earlier the track slipped through. That matches its stated job of stopping the music, but the order of those two events is worth confirming.

A test should hold the callback back and release it by hand. It should pin down that a success after a stop creates no player, that a start, a stop, another start and then a success does play, and that two successes after one another leave just the second player alive. It should also cover a manager that answers synchronously, since that is what fixes the place of the flag in startBgm.

@@ -2,9 +2,9 @@
  * Drives the lucky shovel feature in a live room. On each room change it fetches recent wins for
  * the board and requests background music. On each draw event it adds the rewards to the board
  * and, for the local user only, opens the win popup. The music player is created, replaced and
- * released only through the constructor, bgmCallback and stopBgm, and onHide, hideAll,
- * onRoomStateChanged, onConfirm and destroy each stop it. The rules and win popups are created on
- * first use and reused afterwards.
+ * released only through the constructor, playBgm and stopBgm, and onHide, hideAll,
+ * onRoomStateChanged, onConfirm and destroy each stop it and drop any track still being fetched.
+ * The rules and win popups are created on first use and reused afterwards.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -60,28 +60,23 @@
     };
 
     /**
-     * Current music player, or null after stopBgm; replaced each time a downloaded track arrives.
+     * Current music player, or null after stopBgm; replaced each time a wanted track arrives.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Runs when the music request finishes. Only a success result with a non-empty path is played.
-     * prepareAsync returns at once, and playback starts in the prepared listener set in
-     * newBgmPlayer. An exception from setDataSource is only logged, so the room stays silent.
+     * True from startBgm until the next stopBgm; a track that arrives while it is false is dropped.
+     */
+    private boolean bgmWanted;
+    /**
+     * Runs when the music request finishes. Only a success result with a non-empty path is handed
+     * to playBgm, on the main thread, so that a stop cannot fall between its check and the new
+     * player.
      */
     private BiConsumer<LuckyShovelBgmManager.DownloadResult, String> bgmCallback = (stateCode, bgmPath) -> {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "startPlayBgm callback stateCode = " + stateCode + " bgmPath = " + bgmPath);
 
         if (stateCode == LuckyShovelBgmManager.DownloadResult.success && !TextUtils.isEmpty(bgmPath)) {
-            try {
-                // Releasing the old player first means a repeated room change does not leave two
-                // tracks playing.
-                stopBgm();
-                mediaPlayer = newBgmPlayer();
-                mediaPlayer.setDataSource(bgmPath);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnMainThread(() -> playBgm(bgmPath));
         }
     };
 
@@ -183,8 +178,30 @@
      */
     private void startBgm() {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "startPlayBgm");
-        // The result arrives in bgmCallback, which swaps in a new player.
+        // Set before the request, because the result may arrive in bgmCallback at once.
+        bgmWanted = true;
         LuckyShovelBgmManager.getInstance().requestBgm(bgmCallback);
+    }
+
+    /**
+     * Does nothing if the music was stopped while the track was being fetched. prepareAsync returns
+     * at once, and playback starts in the prepared listener set in newBgmPlayer. An exception from
+     * setDataSource is only logged, so the room stays silent.
+     */
+    private void playBgm(String bgmPath) {
+        if (!bgmWanted) {
+            return;
+        }
+        try {
+            // Releasing the old player first means a repeated room change does not leave two
+            // tracks playing.
+            releaseBgmPlayer();
+            mediaPlayer = newBgmPlayer();
+            mediaPlayer.setDataSource(bgmPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private MediaPlayer newBgmPlayer() {
@@ -199,11 +216,19 @@
     }
 
     /**
+     * Releases the current player and keeps a track that is still being fetched from starting.
+     */
+    private void stopBgm() {
+        com.paytm.pgsdk.PaytmLog.debug(TAG, "stopPlayBgm");
+        bgmWanted = false;
+        releaseBgmPlayer();
+    }
+
+    /**
      * Stops the player only if it is playing, but releases any existing one and nulls the field,
      * so a second call does nothing and the next track gets a new player.
      */
-    private void stopBgm() {
-        com.paytm.pgsdk.PaytmLog.debug(TAG, "stopPlayBgm");
+    private void releaseBgmPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -252,7 +277,7 @@
     }
 
     /**
-     * Each room change refreshes the board and requests music again; the callback stops any
+     * Each room change refreshes the board and requests music again; playBgm releases any
      * earlier track before the new one plays.
      */
     @Override
